Every nullable Boolean and Int in NoteDetailData spells out its own presence-flag handling when it is parcelled and again when it is read back. The same rule is therefore repeated for eight fields in each direction, and the reading side uses several layouts. A slip in one copy would shift every later read, and it would be hard to spot.

Please have that rule stated once for writing and once for reading, with all eight fields relying on it. The sequence of ints in the parcel, the restored values and the public shape of the class must stay exactly as they are.

The writing method stores each nullable scalar as a presence flag followed by the value, or as a single 0 when the field is null. Three Booleans (empty, first, last) and five Ints (number, numberOfElements, size, totalElements, totalPages) follow this rule. For each of them the method repeats a four-line let block with an Elvis fallback. The rule itself is sound, but it exists only as eight copies.

The reading side repeats the rule eight more times, and the copies do not look alike. The Booleans put the if on its own line below the assignment, number wraps its null in a braced else branch, and the remaining Ints use a bare else null. All of them mean the same thing. A reviewer still has to read each one to be sure of that, because the layout gives no hint.

This matters because a parcel carries no field names here, only a run of ints. Suppose the copy for size lost its flag write and size were 20. The writer would then emit just 20, and the reader would accept 20 as a non-zero flag. It would go on to take the presence flag of sort as the value of size. Every read from there on would be out of step, and the mistake would sit in one block among many similar ones.

I want the flag rule to live in one writer and one reader for Ints, with the Booleans built on top of them. The writer takes an Int? and emits either 1 and the value, or 0 alone. The reader consumes one int and reads a second one only if the first is not 0. A Boolean differs from an Int only in how its value is represented, so it needs a conversion and no flag logic of its own.

Private extension functions on Parcel suit this well. The call sites keep the familiar shape of parcel.writeInt and parcel.readInt, and each field shrinks to one line. Making them private to the file means that the rest of the package gains no new names. They also have to be reachable from both the data class and its nested Creator, and top-level functions in the same file are, without qualification.

One alternative is to switch to a platform call such as writeValue, which already handles null. I reject it because it writes a type tag of its own, so the contents of the parcel would change. The requirement is that the int sequence stays as it is. Keeping the explicit flag also keeps the existing comments about 1, 0 and a lone 0 true.

Another alternative is a generic helper that takes a lambda and also covers pageable and sort. I leave those two blocks alone. Each one delegates to a different type's writeToParcel and CREATOR, and each type occurs once per direction, so there is no repeated value encoding to collapse. A lambda at every scalar call site would also bring back some of the noise I want to remove.

Take a page with empty = false, first = true, last = null, number = 3 and numberOfElements = null. The present blocks write 1, 0 for empty, 1, 1 for first, 0 for last, 1, 3 for number and 0 for numberOfElements. With the helpers, false becomes 0 and true becomes 1 before the Int writer adds the flag, while a null Boolean stays null and yields the lone 0. The result is again 1, 0, 1, 1, 0, 1, 3, 0.

Reading that sequence also gives the same answers. Today the first 1 says that empty is present, and the following 0 compared with 0 gives false. With the new reader, the Int step returns 0 and the Boolean step turns it into false. For last, the Int step sees the flag 0, returns null without consuming anything more, and the safe call passes that null on. The next read then starts at the flag of number, as it does now.

The case that deserves care is a present value that happens to be 0. A number of 0 must be written as 1, 0 and come back as 0, not as null. The writer therefore tests value != null and never looks at the value itself, and the reader tests only the flag. The same holds for false, whose converted value is 0. Any other non-zero flag or Boolean int still counts as present or true, because both comparisons remain != 0.

The properties are mutable, which is why the current code goes through let and does not test the property and then read it again. Passing the property as an argument keeps that quality. It is read once at the call, and the helper works on its own parameter, which the compiler can smart-cast to a non-null Int. No forced unwrapping is needed for these fields.

Field order is still the responsibility of the two methods. The helpers settle how one field is encoded, not which field comes next, so the calls have to appear in the same order as the blocks they replace. In particular, size has to stay between pageable and sort on both sides. With one line per field, the two sequences can be compared directly. The constructor arguments are positional, so I keep the local names and their nullable types unchanged.

One comment needs rewording. The note above empty in the reading method explains the first and second readInt, and those calls no longer stand there. I keep its example of 1, 0 giving false and a single 0 giving null, but describe the reads as counterparts of the writes. For callers nothing moves: the notes view model parses a response into NoteDetailData, and neither the type nor its properties change.

A test should pin down the wire sequence as well as the round trip, because a symmetrical mistake in both helpers would survive a round trip alone. I would write an instance that mixes null, false, true, 0 and a positive Int, rewind the parcel and compare the raw ints with the expected list. A second case would restore the object and check each scalar, with pageable and sort both present and null. That shows that size and the totals still line up around the nested values.

@@ -50,30 +50,11 @@
             parcel.writeInt(0)
         }
         // Booleans become ints: empty = false writes 1, 0, empty = null writes only 0.
-        empty?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        first?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        last?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        number?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        numberOfElements?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(empty)
+        parcel.writeNullableBoolean(first)
+        parcel.writeNullableBoolean(last)
+        parcel.writeNullableInt(number)
+        parcel.writeNullableInt(numberOfElements)
 
         // The flags argument is not forwarded; nested objects always receive 0.
         pageable?.let {
@@ -81,25 +62,15 @@
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
 
-        size?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(size)
 
         sort?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
 
-        totalElements?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        totalPages?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(totalElements)
+        parcel.writeNullableInt(totalPages)
     }
 
     class Creator : Parcelable.Creator<NoteDetailData> {
@@ -115,31 +86,13 @@
                 }
             }
 
-            // The first readInt is the presence flag and the second is the value. For example,
-            // ints 1, 0 yield false and a single 0 yields null.
-            val empty: Boolean? =
-                if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else null
-            val first =
-                if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else null
-
-            val last =
-                if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else null
-
-            val number = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-
-            val numberOfElements = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else null
+            // Each read consumes exactly what the matching write in writeToParcel produced. For
+            // example, ints 1, 0 yield false and a single 0 yields null.
+            val empty = parcel.readNullableBoolean()
+            val first = parcel.readNullableBoolean()
+            val last = parcel.readNullableBoolean()
+            val number = parcel.readNullableInt()
+            val numberOfElements = parcel.readNullableInt()
 
             // Pageable.CREATOR must read exactly what Pageable.writeToParcel wrote, or the reads
             // for size, sort and later fields go out of step.
@@ -147,21 +100,14 @@
                 Pageable.CREATOR.createFromParcel(parcel)
             } else null
 
-            val size = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else null
+            val size = parcel.readNullableInt()
 
             val sort = if (parcel.readInt() != 0) {
                 SortX.CREATOR.createFromParcel(parcel)
             } else null
 
-            val totalElements = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else null
-
-            val totalPages = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else null
+            val totalElements = parcel.readNullableInt()
+            val totalPages = parcel.readNullableInt()
 
             // Arguments are positional, so their order must match the constructor's parameter
             // order.
@@ -194,3 +140,22 @@
         val CREATOR: Parcelable.Creator<NoteDetailData> = Creator()
     }
 }
+
+// Nullable scalars are stored as a presence flag (1/0) followed by the value if there is one. The
+// write and read helpers mirror each other, so they must be edited together.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// A Boolean shares the Int layout, with 1 for true and 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
